The vertical scroll offset this layout manager reports is too small whenever some position above the first visible row has never been measured, because each such position adds nothing to the sum. After a jump deep into a long list, most of the distance is simply missing. Let the owner of a list opt in to having unmeasured positions counted at a typical row height, based on the rows measured so far, so the offset stays close to the real distance. Lists that do not opt in must keep getting exactly the offset they get today.

The offset is built in two steps. It starts from how far the first visible view sits above the top, taken as the negated `getY()`, and then walks every position from zero up to the first visible one and adds its entry from `itemHeights`. When the map has no entry for a position, the present expression substitutes 0. So a gap in the map is not treated as unknown; it is treated as a row with no height at all, and the total comes out short by roughly one row per gap.

Gaps are easy to get. The map is filled in `onLayoutCompleted`, which loops over the children attached at that moment. RecyclerView calls that hook at the end of a layout pass, not on each scroll step, so rows that are attached and recycled between two layouts leave no trace. A direct jump to a far position is worse, since the rows in between are never attached. A list restored at a deep position starts with the same hole.

A concrete case shows the size of the error. Say positions 0 to 9 are stored at 100 each, the list jumps to position 50, and the layout there stores 50 to 59 at 100 as well, with row 50 exactly at the top. Today the loop finds ten heights and forty gaps and returns 1000. The true distance is 5000. With estimation on, the ten stored heights still give 1000, the forty gaps are counted at the average of 100, and the result is 5000.

The obvious alternative is to close the gaps by recording heights during scrolling too. That would help with flings, but it does nothing for jumps or restored positions, where the views never exist and there is nothing to measure. An estimate covers every kind of gap with one rule, and it never overrides a real measurement: a position with a stored height keeps using that height, including a stored height of 0.

I want this to be a choice, not a new default. The city list in the global clock screen uses this manager, and the add-city code looks it up by its type, so it probably reads the offset or the heights and may have been tuned to the current numbers. A boolean that starts as false keeps every existing list on the old arithmetic, and the one-argument constructor stays as it is. I prefer a setter to a second constructor because the flag is only read when the offset is computed, so it can be switched at any time without asking for a new layout.

For the typical height I take the mean of everything stored in `itemHeights`. Averaging only the attached children would be cheaper, but the result would swing with whatever happens to be on screen. A fixed default height passed in by the owner would need the owner to know the row size for each density and font scale, while the stored values already reflect both. The stored values come from `getHeight()`, so the estimate uses the same measure as the sum it joins.

The mean is worked out when it is needed instead of being kept as a running total. `itemHeights` is a public field, so code outside the class can add to it or clear it, and a separate total would silently drift away from the map. The offset method already loops over all positions above the first visible row, so one more pass over the map is of a similar order, and it happens only when the option is on and at least one gap was found.

Rounding deserves some care because the error multiplies. With stored heights of 100, 100 and 101 and thirty gaps, an integer average of 100 gives 3000, while the real mean gives 3010. So I count the gaps in the loop, keep the mean as a float, and round once on the product. If the map is empty the mean is zero, which avoids a division by zero and leaves the offset at what it would be without the option.

There is one effect that whoever turns this on should know about. The mean shifts as more rows are measured, so the offset for the same visual position can change slightly after a later layout, and it can be a little high or low when row heights vary. That is a fair trade against losing whole rows, but it is another reason to leave the default alone, and the setter's comment should say that the result is approximate.

The surrounding comments need attention too. The header states flatly that positions never laid out count as zero, which becomes true only for the default. The note in `onLayoutCompleted` says entries are kept after a row scrolls away, which still holds, but it is the natural place to explain where gaps come from.

A test should pin both modes on the same data. With heights 100 and 120 for positions 0 and 1, nothing for 2, 110 for 3, and position 3 first visible at y = -30, the default must return 250 and the option must return 360. I would add a case with no gaps where both modes agree, the thirty-gap rounding case, and one that clears the map from outside and checks that the option then gives the same offset as the default.

@@ -2,8 +2,9 @@
  * Linear layout manager that computes the vertical scroll offset from remembered item heights and
  * shortens smooth-scroll timing. After each layout it stores the height of each attached child by
  * adapter position. computeVerticalScrollOffset sums the stored heights of all positions above the
- * first visible item and adds how far that item is scrolled past the top. Positions never laid out
- * count as zero height.
+ * first visible item and adds how far that item is scrolled past the top. Positions with no stored
+ * height count as zero by default. When estimation is turned on, each of them counts as the average
+ * of the stored heights instead.
  */
 package com.oplus.alarmclock.globalclock;
 
@@ -28,8 +29,33 @@
      */
     public Map<Integer, Integer> itemHeights = new HashMap<>();
 
+    /**
+     * Whether positions missing from {@link #itemHeights} count as the average stored height in the
+     * scroll offset. When false they count as zero.
+     */
+    private boolean estimateMissingHeights = false;
+
     public FastScrollLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the vertical scroll offset treats positions whose height was never stored, for
+     * example rows skipped by a jump to a far position. The estimated offset is approximate and can
+     * shift slightly as more rows are measured.
+     *
+     * @param estimate true to count such positions as the average stored height, false (the
+     *                 default) to count them as zero
+     */
+    public void setEstimateMissingHeights(boolean estimate) {
+        estimateMissingHeights = estimate;
+    }
+
+    /**
+     * Returns whether positions without a stored height are estimated in the scroll offset.
+     */
+    public boolean isEstimateMissingHeights() {
+        return estimateMissingHeights;
     }
 
     @Override
@@ -47,12 +73,22 @@
         }
         // 第一个可见元素滑出的Y值等于getTop
         int offset = -(int) firstVisibleItemView.getY();
+        int missingCount = 0;
         // 遍历起始位置顶部view,计算出其高度累加和
         for (int i = 0; i < firstVisibleItemPosition; i++) {
             // Example: stored heights 100, 120 and 80 for positions 0 to 2, with first visible
             // position 3 at y = -30, give 30 + 100 + 120 + 80 = 330.
-            int height = (itemHeights.get(i) == null ? 0 : itemHeights.get(i));
-            offset += height;
+            Integer height = itemHeights.get(i);
+            if (height == null) {
+                missingCount++;
+            } else {
+                offset += height;
+            }
+        }
+        if (estimateMissingHeights && missingCount > 0) {
+            // Rounded once on the product, so the rounding error does not grow with the number of
+            // missing positions.
+            offset += Math.round(missingCount * averageStoredHeight());
         }
         return offset;
     }
@@ -65,7 +101,8 @@
             View childView = getChildAt(i);
             if (null != childView) {
                 // Entries are overwritten on each layout and never removed, so a position keeps
-                // its last measured height after it scrolls away.
+                // its last measured height after it scrolls away. Rows that are never attached when
+                // a layout completes get no entry; see setEstimateMissingHeights.
                 itemHeights.put(getPosition(childView), childView.getHeight());
             }
         }
@@ -99,4 +136,19 @@
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
+
+    /**
+     * Average of all stored heights, or zero when none is stored. Worked out on demand because
+     * {@link #itemHeights} is public and can be changed from outside.
+     */
+    private float averageStoredHeight() {
+        if (itemHeights.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int height : itemHeights.values()) {
+            total += height;
+        }
+        return (float) total / itemHeights.size();
+    }
 }
